Code that holds one of these screen lambdas has no clean way to tell which of the three screens it rebuilds, or to read what it captured. The label is a bare 0, 1 or 2, and the public fields mean different things per label. Reading one means knowing the mapping and casting by hand, and a wrong guess fails with a ClassCastException far from its cause.

Callers should be able to ask which screen a lambda stands for. They should get the ads objects, the button text or the text source back with their real types. Asking a lambda for a value it does not hold should fail with a clear message naming the label.

Today the class carries its whole identity in one int. The three constructors set `label` to the literals 0, 1 and 2, and `invoke` switches on `case 0`, `case 1` and `default`. The seven public fields are reused across labels. `$recyclerAdapter` is a ShouldShowAds, an l0.r_2 or a TextSource. `$layout` is an AdsDisplayInvalidator, an s0.S_2 or an Eg.a_2. `$extra` is an Eg.a_2 for labels 0 and 2 but a String for label 1. Only the field comments and the casts inside `invoke` record this mapping.

Any code outside `invoke` that wants to know what a lambda shows has to repeat that mapping. It must compare `label` against a magic number and then cast a field typed Object. Reading `$extra` as a String on a label-0 lambda compiles without complaint. It then throws a ClassCastException that says nothing about labels. The class already knows which screen it rebuilds and what types it captured, so it should answer these questions itself.

I want two things. The first is named constants for the three labels. The constructors and the switch should use them, so the numbers stop being magic and callers can compare against a name. The second is a small set of queries and typed getters. These are `isAdsSection`, `isLabeledButton` and `isTextSourceDialog`, plus `getShouldShowAds`, `getAdsDisplayInvalidator`, `getButtonText` and `getTextSource`. Each getter checks the label first and throws an IllegalStateException when the lambda is of the wrong kind.

The constants are `LABEL_ADS_SECTION`, `LABEL_LABELED_BUTTON` and `LABEL_TEXT_SOURCE_DIALOG`, with the values 0, 1 and 2. They are `public static final int` fields initialised from literals, so they count as compile-time constants. That means `case LABEL_ADS_SECTION:` and `case LABEL_LABELED_BUTTON:` are legal switch labels. The values match what the constructors store today, so the `label` field reads exactly as before for anyone who already compares it with 0, 1 or 2. I leave the field itself public and unchanged.

I thought about turning the third branch into an explicit `case LABEL_TEXT_SOURCE_DIALOG:` with a throwing default. That changes what `invoke` does for labels that cannot occur anyway, and it is not what is asked. So `default` stays as it is. To stay consistent with it, `isTextSourceDialog` is true whenever the label is neither the ads section nor the labeled button. It does not test for equality with 2. The query and the rendering branch then always agree. Because the constructors only ever store 0, 1 or 2, this is the same as testing for 2 in practice.

I also considered an enum for the screen kind. That would mean a new type, a new field, and keeping the enum and the int in step. The int `label` is public and other code may read it, so it has to stay either way. Constants on top of the existing int are the smaller change and break nothing.

The getters cover the values that carry meaning across the boundary and have types this class already imports. These are the ShouldShowAds and AdsDisplayInvalidator of the ads section, the String text of the labeled button, and the TextSource of the dialog. I leave the l0.r_2, s0.S_2 and x0.c_2 values and the action callbacks alone. The callbacks are the same Eg.a_2 type in every label and are already exposed as `$default` and friends. Adding getters for them would only grow the surface without making anything safer.

The check sits in one private helper, `requireScreen`. It takes the result of the matching query and a short screen name. When the two disagree it throws an IllegalStateException with the message "ScreenLambda with label N does not rebuild the …", where N is the actual label. Every getter then reads as one check and one cast. Because the check runs first, the cast after it is always valid.

Take a lambda built with the label-1 constructor and the text "Save". Today a caller has to write `(String) lambda.$extra` after checking `lambda.label == 1`. With the change, `lambda.isLabeledButton()` is true and `lambda.getButtonText()` returns "Save". `lambda.getTextSource()` throws with the message "ScreenLambda with label 1 does not rebuild the text source dialog". It no longer fails with a ClassCastException from casting the l0.r_2 stored in `$recyclerAdapter` to TextSource.

Now take a label-0 lambda. Today `(String) lambda.$extra` throws a ClassCastException, because `$extra` holds an Eg.a_2. With the change, `getButtonText()` throws an IllegalStateException naming label 0 and the labeled button. `getShouldShowAds()` returns the same ShouldShowAds object that `invoke` passes to `AppUtilities.AdsSection`, and `getAdsDisplayInvalidator()` returns the object in `$layout`.

Nothing about `invoke` changes apart from spelling the case labels with constants. Each branch still casts the same fields, still calls `Z.c_2.h0(this.$callback | 1)`, and still returns `kotlin.Unit.INSTANCE`. The constructors keep their signatures and field assignments. Only the label literal becomes the constant of the same value. The field comments stay true, and the class comment's mention of label 2 going through the default branch still holds.

A test should build one lambda with each constructor. It should check that exactly one of the three queries is true and that `label` still equals 0, 1 or 2 respectively. It should check that each allowed getter returns the very object passed in, compared by identity. It should also check that every mismatched getter throws an IllegalStateException whose message contains the label number. It is worth covering `getButtonText` on a label-2 lambda, because there `$extra` holds an Eg.a_2 rather than a String.

@@ -35,12 +35,25 @@
     public final int label;
 
     /**
+     * Label of a lambda that rebuilds the ads section.
+     */
+    public static final int LABEL_ADS_SECTION = 0;
+    /**
+     * Label of a lambda that rebuilds a labeled button.
+     */
+    public static final int LABEL_LABELED_BUTTON = 1;
+    /**
+     * Label of a lambda that rebuilds the text source dialog.
+     */
+    public static final int LABEL_TEXT_SOURCE_DIALOG = 2;
+
+    /**
      * Label 0 constructor. The ads objects go into $recyclerAdapter and $layout, and the three
      * actions go into $default, $extra and $header.
      */
     public ScreenLambda(ShouldShowAds shouldShowAds, boolean parBefore, AdsDisplayInvalidator adsDisplayInvalidator, Eg.a_2 defaultAction, Eg.a_2 extra, Eg.a_2 header, int callback) {
         super(2);
-        this.label = 0;
+        this.label = LABEL_ADS_SECTION;
         this.$extra = extra;
         this.$header = header;
         this.$callback = callback;
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.label) {
-            case 0:
+            case LABEL_ADS_SECTION:
                 Z.o_2 composer = (Z.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged = Z.c_2.h0(this.$callback | 1);
@@ -63,7 +76,7 @@
                 // then the default, extra and header actions, in that order.
                 AppUtilities.AdsSection((ShouldShowAds) this.$recyclerAdapter, this.$parBefore, (AdsDisplayInvalidator) this.$layout, this.$default, extra, header, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case LABEL_LABELED_BUTTON:
                 Z.o_2 composer2 = (Z.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged2 = Z.c_2.h0(this.$callback | 1);
@@ -92,7 +105,7 @@
      */
     public ScreenLambda(TextSource textSource, boolean parBefore, Eg.a_2 defaultAction, Eg.a_2 extra, Eg.a_2 header, Eg.a_2 layout, int callback) {
         super(2);
-        this.label = 2;
+        this.label = LABEL_TEXT_SOURCE_DIALOG;
         this.$parBefore = parBefore;
         this.$recyclerAdapter = textSource;
         this.$default = defaultAction;
@@ -107,7 +120,7 @@
      */
     public ScreenLambda(l0.r_2 recyclerAdapter, s0.S_2 layout, String extra, x0.c_2 header, boolean parBefore, Eg.a_2 defaultAction, int callback) {
         super(2);
-        this.label = 1;
+        this.label = LABEL_LABELED_BUTTON;
         this.$recyclerAdapter = recyclerAdapter;
         this.$layout = layout;
         this.$extra = extra;
@@ -116,4 +129,64 @@
         this.$default = defaultAction;
         this.$callback = callback;
     }
+
+    /**
+     * Whether this lambda rebuilds the ads section.
+     */
+    public boolean isAdsSection() {
+        return this.label == LABEL_ADS_SECTION;
+    }
+
+    /**
+     * Whether this lambda rebuilds a labeled button.
+     */
+    public boolean isLabeledButton() {
+        return this.label == LABEL_LABELED_BUTTON;
+    }
+
+    /**
+     * Whether this lambda rebuilds the text source dialog. Like the default branch of invoke,
+     * every label other than the ads section and the labeled button counts.
+     */
+    public boolean isTextSourceDialog() {
+        return this.label != LABEL_ADS_SECTION && this.label != LABEL_LABELED_BUTTON;
+    }
+
+    /**
+     * The ShouldShowAds captured by an ads section lambda.
+     */
+    public ShouldShowAds getShouldShowAds() {
+        requireScreen(isAdsSection(), "ads section");
+        return (ShouldShowAds) this.$recyclerAdapter;
+    }
+
+    /**
+     * The AdsDisplayInvalidator captured by an ads section lambda.
+     */
+    public AdsDisplayInvalidator getAdsDisplayInvalidator() {
+        requireScreen(isAdsSection(), "ads section");
+        return (AdsDisplayInvalidator) this.$layout;
+    }
+
+    /**
+     * The text captured by a labeled button lambda.
+     */
+    public String getButtonText() {
+        requireScreen(isLabeledButton(), "labeled button");
+        return (String) this.$extra;
+    }
+
+    /**
+     * The TextSource captured by a text source dialog lambda.
+     */
+    public TextSource getTextSource() {
+        requireScreen(isTextSourceDialog(), "text source dialog");
+        return (TextSource) this.$recyclerAdapter;
+    }
+
+    private void requireScreen(boolean matches, String screen) {
+        if (!matches) {
+            throw new IllegalStateException("ScreenLambda with label " + this.label + " does not rebuild the " + screen);
+        }
+    }
 }
